The dialog that celebrates a successful bargain puts the cut amount on screen in one step, so the number people worked for gets no emphasis. Let the amount run up from zero to its final value in about a second when the dialog first opens, ending on exactly the text shown today, with its separators and decimals in place. Leaving the screen midway must not strand a partial figure, and a recreated dialog should show the full amount straight away. Screen readers should get the final amount throughout. The free-item message and amounts that cannot be counted stay as they are.

Today the branch for a partial cut builds one string from the currency sign, the amount and an exclamation mark, and hands it to tv_dialog_bargain_amount while the view is being created. By the time the window appears the text is already final. With the sign "$" and the amount "12.5", the first thing anyone sees is "$12.5!", and nothing about it ever moves. For a dialog whose whole purpose is to celebrate that number, this is flat, and a short run from zero is the natural way to draw the eye to it.

The main difficulty is that the amount is a string and not a number. BargainResultNewActivity passes in an already formatted cut amount, so it probably carries a fixed number of decimals and may carry grouping separators. Parsing it would mean guessing whether a comma groups thousands or marks decimals, and formatting every frame again would mean guessing the same thing in reverse. A wrong guess would make the last frame differ from what the dialog shows today, which is the one result I must not change.

So I treat the finished text as a template. readDigits collects the characters from '0' to '9' into a single whole number, and fillDigits writes a number back into those same positions, working from the right. Everything that is not a digit, meaning the sign, the separators and the exclamation mark, stays where it is. There is no locale question left to answer, and the target value put back into the template gives the original text again.

Worked through with "$12.5!", the digits read as 125. The view starts at "$00.0!". The count slows towards the end, because DecelerateInterpolator turns half of the elapsed time into three quarters of the distance, so halfway through the value is 93 and the text is "$09.3!". At the end the value is 125 and the text is "$12.5!", the same string the present code sets immediately.

A grouped amount behaves the same way. "$1,234.50!" reads as 123450, starts at "$0,000.00!", passes "$0,925.87!" at the halfway point and finishes on "$1,234.50!". The leading zeros are deliberate. They make the figure look like a mechanical counter, and they keep the number of characters constant, so the text does not grow and shift sideways while it runs. Dropping them would also raise the question of what to do with a separator that has no digits before it.

Some texts have nothing to count. If there are no such digits, or they are all zero, readDigits returns 0, createAmountAnimator returns null, and the view keeps the full text it was given a moment earlier. This also covers a null amount: String.format turns it into the word null, which holds no digits, so the dialog shows what it shows now and no separate check is needed.

There is an upper limit as well. Each frame multiplies the target by the animated fraction as a double, and a double holds every whole number of up to 15 digits exactly. Within MAX_COUNT_DIGITS the product at fraction 1 is therefore the target itself. A longer text is treated as not countable and appears at once, which is better than risking a wrong final digit or an overflow in Long.parseLong. Real amounts should be nowhere near that length.

The moment to start matters. Starting the animator during view creation would spend part of the run before the window is up. onStart already does its window sizing on the basis that the dialog exists by then, so I start the count there, after the try block. Being outside that block also means that an exception during sizing, which is caught and printed, does not stop the amount from reaching its final value.

The zeros, on the other hand, have to be in the view before it is first drawn, otherwise the full amount would flash and then drop back. That is why createAmountAnimator sets the zero text itself when onCreateView calls it, while onStart only calls start. The preparation and the run stay separate, and the amountAnimator field is what links them.

If the user leaves or closes the dialog midway, onStop calls end on the animator and then clears the field. Ending it delivers one last update at fraction 1, so the view holds the complete amount when the user comes back. I choose end over cancel for this reason, since cancel would freeze whatever figure was showing. With the field cleared, a later onStart finds nothing to start and the count does not replay, and no running animator is left holding on to the view.

Recreation, for example after a rotation, is a different path because a new view is built. There the saved state is not null, so onCreateView skips the animator and the full text stays. Someone who turns the phone has already seen the number and should not have to wait for it again. The free-item branch never creates an animator, so its message is untouched.

Screen readers need some care, because a reader landing on the view during the run would otherwise speak an arbitrary figure. While there is something to count, I set the content description to the complete text. It equals the visible text once the run is over, so it can stay in place. If animations are switched off on the device, the platform shortens the run to practically nothing and the final amount simply appears.

I considered animating scale or alpha on the view, which would need no digit handling at all. It would add movement without saying anything about the size of the cut, and the count does say it. A custom text view would be reusable, but this dialog is the only place I know needs it, and it would probably mean touching the layout too. Three small private helpers in the fragment and one predicate are enough. The duration is 900 milliseconds, long enough to notice and short enough not to hold anyone up.

A test should open the dialog with a known amount, let the animation finish and compare the text with the sign, the amount and "!". It should also stop the fragment midway and expect the full text, recreate it and expect no zeros at any point, and check the content description while the count is running. Amounts such as "0", "1,234.50" and one with 16 digits cover the template rules. Any existing test that reads the amount immediately after opening the dialog has to let the animation run out first, and that still has to be checked.

@@ -2,11 +2,13 @@
  * Shows a centered dialog after a bargain succeeds, with either the cut amount or a free-item
  * message. newInstance stores a completion flag and an amount in the arguments, and onCreateView
  * reads them back to pick the text, so the fragment must be created through newInstance. onStart
- * sizes the window once the dialog exists. show adds the fragment itself, allowing state loss. The
+ * sizes the window once the dialog exists and starts the count that runs the cut amount up from
+ * zero; onStop ends that count. show adds the fragment itself, allowing state loss. The
  * remaining lifecycle overrides report each event to the Sensors analytics helper.
  */
 package net.elrotia.shop.ui.bargain;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,18 @@
 import net.elrotia.shop.common.SystemHelper;
 
 public class BargainSuccessDialogFragment extends DialogFragment {
+
+    /** How long the cut amount takes to count up from zero. */
+    private static final long COUNT_UP_MILLIS = 900L;
+
+    /**
+     * Most digits an amount may have and still be counted. A double holds every whole number of
+     * this length exactly, so the last frame is the amount itself.
+     */
+    private static final int MAX_COUNT_DIGITS = 15;
+
+    /** Set from onCreateView until onStop when there is an amount to count up, otherwise null. */
+    private ValueAnimator amountAnimator;
 
 
     /**
@@ -71,7 +86,12 @@
             tvDialogTips1.setText ("I already got it for free,");
             tvDialogTips2.setText("you can also try it");
         }else {
-            tv_dialog_bargain_amount.setText (String.format ("%s%s!", KiliUtils.getCurrencySign(),amount));
+            String amountText = String.format ("%s%s!", KiliUtils.getCurrencySign(),amount);
+            tv_dialog_bargain_amount.setText (amountText);
+            // Only the first showing counts up; a recreated dialog keeps the full amount.
+            if (savedInstanceState == null) {
+                amountAnimator = createAmountAnimator (tv_dialog_bargain_amount, amountText);
+            }
             tv_dialog_bargain_amount.setVisibility (View.VISIBLE);
         }
         tvDialogSuccessButton.setOnClickListener (new View.OnClickListener () {
@@ -123,6 +143,82 @@
         } catch (Exception ex) {
             ex.printStackTrace ();
         }
+        // Started here and not in onCreateView, so the count does not run before the dialog shows.
+        if (amountAnimator != null) {
+            amountAnimator.start ();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // end() jumps to the last frame, so the full amount is in place when the user comes back.
+        // Clearing the field keeps the next onStart from counting again.
+        if (amountAnimator != null) {
+            amountAnimator.end ();
+            amountAnimator = null;
+        }
+        super.onStop ();
+    }
+
+    /**
+     * Returns an animator that counts the digits of amountText up from zero in amountView, or null
+     * when there is nothing to count. In the null case the view keeps the text it has.
+     */
+    private ValueAnimator createAmountAnimator(final TextView amountView, final String amountText) {
+        final long target = readDigits (amountText);
+        if (target == 0) {
+            return null;
+        }
+        // Screen readers get the final amount, whatever figure is showing at that moment.
+        amountView.setContentDescription (amountText);
+        amountView.setText (fillDigits (amountText, 0));
+        ValueAnimator animator = ValueAnimator.ofFloat (0f, 1f);
+        animator.setDuration (COUNT_UP_MILLIS);
+        animator.setInterpolator (new DecelerateInterpolator ());
+        animator.addUpdateListener (new ValueAnimator.AnimatorUpdateListener () {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long value = (long) (target * (double) animation.getAnimatedFraction ());
+                amountView.setText (fillDigits (amountText, value));
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Reads all digits of the text as one whole number, so "$12.5!" gives 125. Returns 0 when there
+     * are no digits or more than MAX_COUNT_DIGITS.
+     */
+    private static long readDigits(String text) {
+        StringBuilder digits = new StringBuilder ();
+        for (int i = 0; i < text.length (); i++) {
+            if (isCountedDigit (text.charAt (i))) {
+                digits.append (text.charAt (i));
+            }
+        }
+        if (digits.length () == 0 || digits.length () > MAX_COUNT_DIGITS) {
+            return 0;
+        }
+        return Long.parseLong (digits.toString ());
+    }
+
+    /**
+     * Writes value into the digit positions of the text from the right, padding with zeros and
+     * leaving every other character alone, so "$12.5!" with 93 gives "$09.3!".
+     */
+    private static String fillDigits(String text, long value) {
+        char[] chars = text.toCharArray ();
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (isCountedDigit (chars[i])) {
+                chars[i] = (char) ('0' + value % 10);
+                value /= 10;
+            }
+        }
+        return new String (chars);
+    }
+
+    private static boolean isCountedDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
